When phone B fails part way through, phone A cannot tell. A waits only for the single "switched" marker, and that wait always runs its full five minutes, even if B's JVM has already crashed or its assertions have failed. The failure then looks like a bare timeout. B's log, the only account of what went wrong, is shown only later, once A gets to B's exit code.

A should follow B through its main steps: login, the lamp arriving, and the switch. It should stop as soon as B exits without reaching a step, and show B's log as the failure message.

Today phone A starts B's JVM and then waits on a single condition: B's log containing "PHONE-B switched", with a 300000 ms limit. B's stdout and stderr go to that log. B only prints the marker after its toggle click. Everything before that point looks the same from A's side: Robolectric starting, the search, the refused 0000 login, the accepted 1999 login and the lamp syncing into B's database. If any of it fails, JUnitCore in B reports the failure and exits. A keeps polling the log for a marker that can no longer appear until the five minutes are up. The log that explains the failure only becomes A's assertion message at the end, and A never gets that far because the wait fails first.

What I want is a wait that ends on either of two events, the marker or B's process being gone, followed by an assertion that the marker is there. Its message should be the log, the same way the final exit-code check already uses log() as its message. I put this in a small instance method, awaitPhoneB(marker, timeout), because it needs the phoneB field and will be called more than once. Its timeout is an int, matching the literals that Host.until is already given here.

A single fail-fast wait on "switched" would fix the five-minute stall. Splitting B's run into steps adds something useful, though. B now prints "PHONE-B logged in" once the device list finishes after the 1999 login, and "PHONE-B synced" once the lamp named "Lamp" has been found in its database. A waits for each in turn. A timeout then names the phase that hung, and a crash shows the log at the step that broke.

The five-minute budget stays a five-minute budget. The login step gets 240000 ms, since it carries Robolectric's start and both logins. Sync and switch get 30000 ms each, which is above B's own 20000 ms allowance for the lamp to arrive. The three limits sum to the old 300000.

I considered leaving the marker wait alone and adding a separate check of phoneB.isAlive() around it. That doesn't work, because Host.until blocks until its condition holds or its timeout runs out. The exit has to be part of the condition itself. I also considered reading B's exit value inside the helper. That is left to the existing assertEquals on exitValue at the end. A B that passed every step and then exited is handled there, while the helper only cares whether the marker made it out.

Edge cases. B may print a marker and exit in the same poll interval. The condition is then true either way, and the assertion passes because the marker is in the log. If B has not yet created the log, log() returns "" and the wait continues. If B is still alive with no marker when a limit runs out, Host.until fails as it does today. The log file is truncated when B starts, since redirectOutput(File) overwrites, so markers left from an earlier run cannot satisfy the new waits. The class comment says B prints one marker after switching the lamp, which will no longer be true, so it needs rewording. The five-minute comment above the wait also has to describe the split.

Take an example where B's Robolectric setup throws before it searches for A. Today A sits in Host.until for 300000 ms and fails on the timeout, with B's stack trace sitting unread in target/wifi-phone-b.log. With the new waits, the first condition turns true as soon as B's JUnitCore exits. The assertion for "PHONE-B logged in" then fails with the whole log as its message. A second example: B logs in but never receives the lamp. Its own 20000 ms wait fails and it exits. A has already passed the first marker, so it fails on "PHONE-B synced" with the log, rather than waiting out the remainder of five minutes for "switched".

A normal passing run should behave exactly as before: three markers appear in order, A then checks the 0xA1 frame, its database and all-off, and B exits with 0. The step that would pin down the new behaviour is a B that dies early, such as a PhoneB whose first assertion fails. A should report that run promptly, carrying B's log as the message.

@@ -1,13 +1,16 @@
 /*
  * Runs one scenario across two JVMs. This test stores a lamp on phone A and launches phone B as a
  * separate JUnit run. The two coordinate only through B's log file and what each app sends. B
- * prints a marker once it has switched the lamp. A then checks the gateway frame and its own
+ * prints a marker after it logs in, another once A's lamp is in its database and a last one once
+ * it has switched the lamp. A waits for each in turn and stops at once, with B's log as the
+ * message, if B exits without printing the next one. A then checks the gateway frame and its own
  * database and clicks all-off, which B waits to see. Finally A waits for B's process to exit, and
  * B's exit code and log decide whether B's half passed.
  */
 package com.pelberio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,9 +79,13 @@
 		b.environment().put("WIFI_NS", "wifi-b");
 		phoneB = b.redirectErrorStream(true).redirectOutput(LOG).start();
 
-		// B must start Robolectric, find A, log in twice and sync before it prints the marker
-		// after its toggle click, hence up to five minutes.
-		Host.until(() -> log().contains("PHONE-B switched"), 300000);
+		// B must start Robolectric, find A and log in twice before its first marker, which takes
+		// the bulk of the five minutes; the sync and the toggle click share the rest. Each wait
+		// ends early if B exits, so a crash shows B's log at the step it died in.
+		awaitPhoneB("PHONE-B logged in", 240000);
+		// B itself allows 20 seconds for the lamp to arrive.
+		awaitPhoneB("PHONE-B synced", 30000);
+		awaitPhoneB("PHONE-B switched", 30000);
 		// 0x56 is the low byte of the lamp's on-code 0x123456, checked at byte 3 of the 0xA1 frame
 		// A wrote to the gateway.
 		Host.until(() -> a.gateway.frames(0xA1).stream().anyMatch(f -> (f[3] & 0xff) == 0x56), 10000);
@@ -114,6 +121,16 @@
 		}
 	}
 
+	/**
+	 * Waits until B's log holds the marker or B's process has ended, then fails with the log as
+	 * the message unless the marker is there, so a B that dies early does not hold A for the
+	 * whole timeout.
+	 */
+	private void awaitPhoneB(String marker, int timeout) throws Exception {
+		Host.until(() -> log().contains(marker) || !phoneB.isAlive(), timeout);
+		assertTrue(log(), log().contains(marker));
+	}
+
 	/** Phone B: finds A, logs in (a wrong password first), switches A's lamp, changes A's password. */
 	@RunWith(RobolectricTestRunner.class)
 	public static class PhoneB {
@@ -136,10 +153,12 @@
 			shadowOf((ListView) list.findViewById(R.id.new_devices)).performItemClick(0);
 			WifiClientTest.login(wrong, "1999", true);
 			Host.until(list::isFinishing, 10000);
+			System.out.println("PHONE-B logged in");
 			SwitchDBHelper db = new SwitchDBHelper(ctx);
 			// The lamp comes from A after login; up to 20 seconds for it to reach B's database.
 			Host.until(() -> db.getValue(publicValues.locgroupcode, 5) != null, 20000);
 			assertEquals("Lamp", db.getValue(publicValues.locgroupcode, 5).getName());
+			System.out.println("PHONE-B synced");
 
 			ListView switches = (ListView) b.tab("swtich_tab", "list_tab").findViewById(R.id.main_switchs);
 			switches.getChildAt(WifiClientTest.find(switches, R.id.title, "Lamp")).findViewById(R.id.toggle_Button).performClick();
